The online classes tests do not cover a day that holds two classes. Joining one class could open the other's meeting, or mark the student present in the wrong class, and nothing would fail. A test should prove that the tapped class is the one joined and recorded.

The present join case ends by reading the first stored attendance and expecting class 9002, enrollment 30021 and a Type1 of 1. That shows a join is recorded, but says nothing about choosing between classes. The setup of that case probably puts only the one class on the day. If so, a screen that always joined the first class of the day would still save 9002 and satisfy every one of those checks.

I want a day with two classes and a tap on the one that a wrong-row mistake would miss. Class 9002 goes to today at 09:30 and class 9003 to today at 11:00, so 9002 probably comes first whether the list follows the start time or the stored order. The test joins 9003 through its own title. Adding a second class to the existing case would be shorter, but that case joins 9002, probably the first row, so it would still not tell the tapped class from the first one. A separate case also leaves the current checks as they are.

With 9003 tapped, a correct screen saves an attendance whose ZoomOnlineClassID is "9003". A screen that takes the first row saves "9002", and the equality check fails. The attendance and the meeting are two separate outcomes, so I check both: the joined meeting must not carry the number 84512093311, which belongs to 9002. I assert a difference rather than 9003's exact number, because the mix-up between the two classes is what matters here. This needs one more JUnit static import, assertNotEquals.

The test waits for the meeting SDK to be initialized before tapping, since a join made too early would probably be refused and would prove nothing about the row. It also expects exactly two rows, so the case cannot quietly shrink to a single class. Waiting for one stored attendance before reading it keeps the check from running ahead of the save. One thing still to be checked is that the fake server's record for 9003 can be joined in the same way as 9002. I expect it can, and nothing in the app itself has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -289,6 +290,25 @@
         assertEquals("9002", attendance.get("ZoomOnlineClassID").getAsString());
         assertEquals("30021", attendance.get("StudentEnrollmentID").getAsString());
         assertEquals("1", attendance.get("Type1").getAsString());
+    }
+
+    @Test
+    public void theTappedClassIsJoinedWhenADayHoldsTwo() {
+        // Both classes are moved to today, so a join taken from the wrong row would save 9002.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        onlineClass(9002).addProperty("start_time", today + "T09:30:00");
+        onlineClass(9003).addProperty("start_time", today + "T11:00:00");
+        NavigationActivity navigation = openMenu("Online Classes", NavigationActivity.class);
+        OnlineZoomClassesOnDateFragment onDate = (OnlineZoomClassesOnDateFragment) shownIn(onlineClasses(navigation));
+        waitFor(() -> ZoomSDK.getInstance().isInitialized());
+        View reading = row(onDate.mMeetings, "Reading: The Secret Garden");
+        assertEquals(2, onDate.mMeetings.getAdapter().getCount());
+        reading.findViewById(R.id.txv_join).performClick();
+        JsonArray joinedUsers = mServer.store().getAsJsonObject("video").getAsJsonArray("joinedUsers");
+        waitFor(() -> joinedUsers.size() == 1);
+        assertEquals("9003", joinedUsers.get(0).getAsJsonObject().get("ZoomOnlineClassID").getAsString());
+        // 84512093311 is the meeting of class 9002, the other class of the day.
+        assertNotEquals("84512093311", ZoomSDK.getInstance().getMeetingService().getJoinedMeeting().meetingNo);
     }
 
     @Test
